The helper that empties a level only loops while words remain on the map. It never checks that walking into a word actually took it, and callers cannot tell whether any words were taken. If a walk fails to collect its target, the loop keeps walking at the same word. If a level starts with no words counted, the helper does nothing and the test later stalls waiting for a goal screen. The helper should fail as soon as a word is not taken and report how many words it collected. Each test should then confirm its level really had words to take.

Today takeAllWords is a plain loop on GameCanvas.wordsOnMap. Each pass walks into the sprite found for Sprite.TYPE_WORD, waits for the notice in subState 24, presses FIRE, and waits until subState is neither 24 nor 27. If the goal screen shows while words remain, it takes the stay path. The only exit is wordsOnMap reaching zero. The method returns nothing, so a1, a3 and a4 call it and then wait for subState 25 or 37.

This design has two quiet failure modes. In the first, a pass ends without lowering wordsOnMap. The walk might stop short, the notice might belong to something else, or the word might not be removed. The loop then finds a word again and walks at it again. The problem surfaces only as a timeout somewhere inside walkInto or until, with no hint that word collection is what went wrong. In the second, wordsOnMap is already 0 when the helper is called. The helper returns at once, and the test fails later at until(() -> in(130, 25)) or in(130, 37). That failure points at the goal screen, not at the missing words.

I want the helper to check its own progress and to report what it did. I record wordsOnMap as before at the top of each pass. After the wait for a subState other than 24 and 27, I assert that the count is now below before. The message carries both numbers, so a failure reads like "a word is taken: 3 -> 3". The helper also keeps a running total of before minus the new count and returns it as an int. Counting the difference, rather than adding one per pass, stays correct if a single walk happens to pick up two words.

I place the check before the stay branch on purpose. The goal screen with words left is reached only after a word has been taken, so the decrease must already be visible at that point. Putting the assertion after the stay path would add nothing and would delay the message past three more waits.

The callers are the other half. In a1, a3 and a4 the bare takeAllWords() call becomes an assertion that the returned count is above zero, with a message naming the level: level 2, level 6 and level 7 respectively. Those level numbers are the ones the tests already assert through GameCanvas.currentLevel, or, for a3, the one its closing comment names. I considered having the tests compare the return value against wordsOnMap read just before the call. Because the loop runs until the map is empty, the total always equals that starting count, so such a comparison would add nothing beyond the positive check. Asserting greater than zero states the real expectation: these levels have words, and the run collected them.

Changing the return type from void to int breaks nobody. Statement calls still compile, and nothing outside this file is known to call the helper. I also update the helper's javadoc and the file's header comment. Both currently describe the helper only as emptying a level, and they should mention the progress check and the returned count. I leave the trial setup in start() untouched, and I loosen no check: every existing assertion and wait stays as it is.

Two examples show the difference. Suppose a level starts with wordsOnMap at 3 and every walk works. Today the loop runs three passes and returns silently. With the change, each pass sees the count fall from 3 to 2, 2 to 1 and 1 to 0, the total comes to 3, and the caller's assertion holds. Now suppose the first walk leaves the count at 3. Today the loop walks at the same word again until some wait gives up. With the change, the first pass fails immediately with "a word is taken: 3 -> 3".

An edge case remains: a caller invoking the helper on a level whose words are all gone. The helper then returns 0 and the caller's assertion fails with the level named, instead of a later goal-screen timeout. The test should pin down exactly this: every word walk lowers the count, and each level played in this sequence yields a positive number of words.

@@ -1,7 +1,9 @@
 /*
  * Clears the trial, sets a profile to the last level of world 1 and plays on in the order a1 to a4
  * to the ending, each test starting where the previous one stopped. takeAllWords empties a level,
- * taking the stay choice whenever the goal is met with words left. Progress is checked in memory,
+ * taking the stay choice whenever the goal is met with words left; it fails when a word walked
+ * into does not lower the count on the map and returns how many words it took, so each test
+ * confirms its level had words to take. Progress is checked in memory,
  * in record 4 and through the selected item of level select.
  */
 package game;
@@ -34,9 +36,14 @@
         until(() -> in(101, -1) && settled() && GameCanvas.selectedIndex == 2);
     }
 
-    /** Takes every word left on the level, choosing to stay when the goal is met first. */
-    static void takeAllWords() throws InterruptedException {
+    /**
+     * Takes every word left on the level, choosing to stay when the goal is met first, and returns
+     * how many words were taken. Each word walked into must lower the count on the map.
+     */
+    static int takeAllWords() throws InterruptedException {
+        int taken = 0;
         while (GameCanvas.wordsOnMap > 0) {
+            int before = GameCanvas.wordsOnMap;
             walkInto(find(Sprite.TYPE_WORD));
             until(() -> in(130, 24));
             press(FIRE);
@@ -44,6 +51,10 @@
             // with words still left is answered by FIRE, FIRE, DOWN and FIRE, the path that stays
             // in the level.
             until(() -> GameCanvas.subState != 24 && GameCanvas.subState != 27);
+            // The notice must have taken a word; otherwise the loop would walk at it again.
+            assertTrue("a word is taken: " + before + " -> " + GameCanvas.wordsOnMap,
+                    GameCanvas.wordsOnMap < before);
+            taken += before - GameCanvas.wordsOnMap;
             if (GameCanvas.wordsOnMap > 0 && GameCanvas.subState == 25) {
                 press(FIRE);
                 until(() -> in(130, 23));
@@ -54,6 +65,7 @@
                 until(() -> in(130, 21));
             }
         }
+        return taken;
     }
 
     @Test
@@ -62,7 +74,7 @@
         // compared by the first ten characters.
         startShown();
         assertEquals(2, GameCanvas.currentLevel);
-        takeAllWords();
+        assertTrue("level 2 has words to take", takeAllWords() > 0);
         until(() -> in(130, 25));
         press(FIRE);
         until(() -> in(130, 23));
@@ -148,7 +160,7 @@
         }
         press(FIRE);
         until(() -> in(130, 21));
-        takeAllWords();
+        assertTrue("level 6 has words to take", takeAllWords() > 0);
         until(() -> in(130, 25));
         press(FIRE);
         until(() -> in(130, 23));
@@ -166,7 +178,7 @@
         assertEquals(5, profile().forms);
         // On level 7, with five forms, taking every word leads to the ending in subState 37; two
         // FIREs reach state 2, and the saved profile is back at world 1 stage 0 with best world 5.
-        takeAllWords();
+        assertTrue("level 7 has words to take", takeAllWords() > 0);
         until(() -> in(130, 37));
         press(FIRE);
         press(FIRE);
